A programme cell's look depends on what its recycled holder did before. Placeholder cells bind as transparent, but the next tick paints them another colour. They also keep the previous programme's border and margins until an event arrives. A cell bound without a window start keeps old margins, and a programme on air without its current flag keeps an old background.

We want background, border, text colours and margins to follow only from the bound programme, selection and window start. Placeholders stay transparent, and started but unfinished programmes look current. Otherwise the grid shows misleading cells while scrolling.

The holder paints itself in two ways. `onBind` sets everything up for a new programme, and the handlers `onScroll`, `onTick` and `onEpgSelected` refresh parts of it afterwards. Both should produce the same look for the same state, but they don't, because `onBind` carries its own versions of several rules and sometimes leaves before it reaches them.

The clearest case is a generated programme. `onBind` sets its background to `R.color.transparent`, blanks both texts, hides the reminder icon and returns. The selection and margin handling sits after that return, so the border and the margins stay as the previous programme left them. If the holder last showed the selected programme, a blank placeholder can carry its selected border until another selection event comes.

The background of the same placeholder then changes on its own. `onTick` asks `getSingleEpgBackgroundColor`, whose generated branch answers with `R.color.epg_grid_dummy_event_background_color` instead of transparent. A placeholder is therefore transparent after a bind and another colour after a tick, although nothing about the programme has changed. I have to pick one, and I pick transparent, because `onBind` chooses it deliberately and it is what every freshly bound placeholder shows. If nothing else uses the dummy colour resource, it can be cleaned up separately; that still has to be checked.

A second gap concerns ordinary programmes. The colour function returns null when a programme is neither current, past nor future by its checks, and `onBind` then leaves the earlier background alone. That happens to a programme which has started and not yet finished but whose current flag is still false. Take a start of 1000, a stop of 4600 and a server time of 1010, all in seconds, with `isCurrent` false. Today the result is null, so a cell recycled from a past programme keeps the past colour, and a tick does not correct it. Under the new rule the fallback is the current colour, which is right because the programme is on air.

The third gap is the margin. When `startTime` is null, `onBind` returns before touching the margins. Suppose a half hour is 300 px wide, the base title margin is 16 px, and the holder last showed a programme starting at 10:00 in a window starting at 10:15. Its text margin is then 150 plus 16, so 166 px. If it is next bound with no window start, the title and time stay at 166 px, even though no scroll position justifies that. With the new handling the same bind gives 16 px.

Placeholders show the same fault with a window start present. Bind that holder to a generated programme starting at 10:05 with the window still at 10:15, and the early return leaves 166 px in place. The correct gap is 10 minutes, which is 100 px plus the 16 px base, so 116 px. A scroll event would compute that today, because `onScroll` does not distinguish placeholders, but the bind does not. The texts are blank here, so what matters is the border, which is placed along with them.

I want one routine per aspect, used by both the bind and the event that affects it. `updateBackground` paints from the bound programme, `updateMargins` places the contents from the programme and the remembered window start, and `handleFocus` already covers border and text colours. `onBind` calls all three straight after setting the width and before the generated check, so no early return can skip them. What follows the check is only what really differs between a placeholder and a real programme, namely the texts and the reminder icon.

The smaller alternative is to repeat the selection and margin calls inside the generated branch. It would repair the placeholder case but keep two separate margin computations, one in `onBind` and one in `onScroll`, and the null window start would still need its own treatment. Clearing the border and margins in `onUnbind` is weaker still. The handlers keep running on an unbound holder, so a scroll arriving between unbind and bind would move the margins again.

That unbound case deserves a closer look. `onScroll` treats a missing programme as starting at 0, so against a present-day window the gap becomes enormous. I leave that calculation alone, because now every bind places the contents again, whatever happened in between. Before, a placeholder bound after such a scroll could keep that huge offset, and its border would probably lie far outside the cell.

For the margin I use the programme's own start when there is no window start. The gap is then zero, which gives the plain title margin without a separate branch. `onBind` has an explicit branch today for a window that does not lie after the programme start, and it uses the base margin. `onScroll` already sends all such cases through `calculateMarginStart`, which should hold the result at the base margin, so both paths can share that call. The existing 10:15 and 10:00 example still gives 166 px.

Text colours become simpler too. `onBind` resets both texts to `R.color.epg_grid_inactive_color` so that `handleFocus` can override them for the selected cell. The reset is redundant, since `handleFocus` sets the colours of unselected cells itself, so it goes. Within `handleFocus`, the separate `isFocused` branch gives an unselected cell the inactive text and the plain `single_epg_border`. Grid focus makes no difference to an unselected cell, so I let the `else` branch handle it, and the unselected look is then stated once.

Order inside `onBind` matters in one respect. `epg` is assigned before the three calls, and `handleFocus` receives the stored `focusedEpg`, so all of them see the new programme. The texts are filled afterwards, and setting a text does not disturb its colour or margin. A placeholder that matches the stored selection now shows the selected border as soon as it is bound, just as it does today when the selection event arrives while it is bound. An unselected placeholder gets the plain border at bind time.

The comment on `startTime` says that a null value makes `onBind` leave the margins as they were. That becomes false, so it has to describe the base margins instead. The comment above the generated check needs the same care, since it says that placeholders skip the focus and margin handling. The public properties and event handlers keep their names and signatures, and `SingleEpgAdapter` can go on creating and configuring the holder exactly as it does now.

Tests should reuse one holder across binds, because a fresh view hides most of these faults. One should bind a selected programme, then a generated one, and expect a transparent background, the plain border and margins for the new start, with the same background after a tick. Another should bind with a null window start after a scrolled programme and expect the base margin. A third should bind a started, unfinished and unflagged programme after a past one and expect the current colour. It is also worth pinning that a window start before the programme start still gives the base margin.

@@ -42,8 +42,8 @@
      */
     var item: EpgModel? = null
     /**
-     * Left edge of the visible time window in milliseconds; while null, onBind leaves the text
-     * margins as they were.
+     * Left edge of the visible time window in milliseconds; while null, onBind gives the texts and
+     * the border their base margins.
      */
     var startTime: Long? = null
     /**
@@ -72,15 +72,14 @@
         // time span in the row.
         setWidth(endTimeInMilliseconds, startTimeInMilliseconds)
 
-        // Null or generated programmes become blank, transparent cells and skip the focus and
-        // margin handling below.
+        // Background, selection and margins are set for every programme, placeholders included, so
+        // nothing from the holder's previous programme stays visible.
+        updateBackground()
+        handleFocus(focusedEpg)
+        updateMargins()
+
+        // Null or generated programmes become blank cells without texts or a reminder icon.
         if (epg == null || epg!!.isGenerated) {
-            view.setBackgroundColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.transparent
-                )
-            )
             view.findViewById<TextView>(R.id.timeTextView).text = ""
             view.findViewById<TextView>(R.id.titleTextView).text = ""
             view.findViewById<ImageView>(R.id.reminderImageView).visibility = View.GONE
@@ -88,29 +87,6 @@
         }
 
         updateReminderVisibility(epg)
-
-        // Null when the programme is neither current, past nor future by these checks; the
-        // background from an earlier bind then stays.
-        var color = getSingleEpgBackgroundColor(epg, view.context)
-        if (color != null) {
-            view.setBackgroundColor(color)
-        }
-        // Text colours are reset to inactive first, so handleFocus can override them for the
-        // selected cell.
-        view.findViewById<TextView>(R.id.titleTextView)
-            .setTextColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.epg_grid_inactive_color
-                )
-            )
-        view.findViewById<TextView>(R.id.timeTextView)
-            .setTextColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.epg_grid_inactive_color
-                )
-            )
 
         val title = epg?.title ?: ""
         view.findViewById<TextView>(R.id.titleTextView).text = title
@@ -123,28 +99,6 @@
                 R.string.duration_format
             ), startTimeFormatted, stopTimeFormatted
         )
-        // Reapplies the selection received before this bind, if any.
-        handleFocus(focusedEpg)
-
-        val itemStartTime: Long? = (epg?.start ?: 0L) * 1000
-
-        if (startTime == null) {
-            return
-        }
-
-        // Prevent that epg titles move out of the screen.
-        val marginStart = if (startTime!! > (itemStartTime!!)) {
-            // Example: window start 10:15 and programme start 10:00 give a 15-minute gap; with a
-            // 300 px half hour that is 150 px plus the base title margin.
-            calculateMarginStart(startTime!!, (itemStartTime))
-        } else {
-            // A programme starting inside the window keeps the plain title margin.
-            val titleMarginStart =
-                view.context.resources.getDimension(R.dimen.single_epg_title_margin_start).toInt()
-            titleMarginStart
-        }
-
-        setMargin(marginStart)
     }
 
     /**
@@ -170,7 +124,7 @@
             epg.isGenerated -> {
                 ContextCompat.getColor(
                     context,
-                    R.color.epg_grid_dummy_event_background_color
+                    R.color.transparent
                 )
             }
 
@@ -196,7 +150,12 @@
             }
 
             else -> {
-                null
+                // Started but not finished: the programme is on air even though its current flag
+                // is not set yet.
+                ContextCompat.getColor(
+                    context,
+                    R.color.epg_grid_current_event_background_color
+                )
             }
         }
     }
@@ -244,13 +203,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScroll(event: HorizontalScrollEvent) {
         startTime = event.newStartTime
-        // With no bound programme this uses a start of 0.
-        val itemStartTime: Long = (epg?.start ?: 0) * 1000
-        setMargin(calculateMarginStart(startTime ?: 0, itemStartTime))
+        updateMargins()
+    }
+
+    /**
+     * Prevents that epg titles move out of the screen. Example: window start 10:15 and programme
+     * start 10:00 give a 15-minute gap; with a 300 px half hour that is 150 px plus the base title
+     * margin. Without a window start the gap is zero, which gives the base margin.
+     */
+    private fun updateMargins() {
+        // With no bound programme this uses a start of 0; the next onBind sets the margins again.
+        val itemStartTime: Long = (epg?.start ?: 0L) * 1000
+        setMargin(calculateMarginStart(startTime ?: itemStartTime, itemStartTime))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTick(event: UpdateEpgCurrentStatusEvent) {
+        updateBackground()
+    }
+
+    /**
+     * Used by both onBind and onTick, so a tick never gives a cell a colour that binding it at the
+     * same moment would not. An unbound holder keeps its background.
+     */
+    private fun updateBackground() {
         val view = itemView
         val color = getSingleEpgBackgroundColor(
             epg,
@@ -312,23 +288,6 @@
                     view.context, R.drawable.single_epg_border
                 )
             }
-            isFocused -> {
-                view.findViewById<TextView>(R.id.titleTextView).setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.epg_grid_inactive_color
-                    )
-                )
-                view.findViewById<TextView>(R.id.timeTextView).setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.epg_grid_inactive_color
-                    )
-                )
-                view.findViewById<View>(R.id.border).background = ContextCompat.getDrawable(
-                    view.context, R.drawable.single_epg_border
-                )
-            }
             else -> {
                 view.findViewById<TextView>(R.id.titleTextView).setTextColor(
                     ContextCompat.getColor(
